List pools clear a list when it comes back but keep the list itself, so one burst that fills a pooled list with thousands of items leaves that grown list sitting in the pool for good. Every later holder gets a list that is empty but still oversized. Callers who build list pools need a way to say how large a released list may be and still be kept. Anything larger should be let go rather than recycled, and release should report that it was not pooled. Existing list pools and their results must stay as they are.

Today a list pool is a PoolWrapper around a SynchronizedPool, with a creator that makes a new ArrayList and a resetter that calls clear. On release, the wrapper marks the guard if the object is Poolable, runs the resetter, and then returns whatever the backing pool answers. Nothing looks at the instance to ask whether it is worth keeping. Every released list is cleared and offered back, and the backing pool takes it as long as there is room.

The cost of that comes from how ArrayList works. clear sets the size to zero but keeps the backing array at whatever length it grew to. Take a pool built with createListPool(4). A caller fills a list with 500 items and releases it. The release returns true, the list is cleared, and the pool now holds an empty list whose array has room for at least 500 references. The next caller who wants a handful of strings gets that list, and the memory stays pinned as long as the pool lives. Pools like this are usually static, so that can mean the life of the process.

What I want is a cap that the caller chooses: the largest size a released list may have and still go back into the pool. A list at or under the cap is treated exactly as today. A list over the cap is dropped: it is not cleared and not offered to the backing pool, and release returns false so the caller can tell it was not pooled. Returning false fits the existing contract. Release already passes on the backing pool's refusal when the pool is full, and a caller holding a pool of size 1 already sees false for the second list.

The size of the list is the only thing I can measure. ArrayList does not expose its capacity, so size at release time stands in for it. This has to be checked before the resetter runs, because clear would make every list look empty. That ordering decides where the check lives. It cannot go in the resetter, which returns nothing and runs after the decision would already be needed. It cannot be a check the caller runs before release either, since that would push the policy out to every call site. So the wrapper itself needs a step that runs before reset and can stop the release.

I add that step as a private RetainPolicy interface with a single shouldRetain method, and PoolWrapper holds one next to its creator and resetter. Keeping the interface private means the only new public surface is the list pool overload. The policy follows the same pattern as the resetter: a shared alwaysRetain instance that returns true, handed out through an unchecked cast by getAlwaysRetain, just as getNoOpResetter does. The cast is safe for the same reason, because the method never uses its argument in a type-dependent way.

I considered giving the Resetter a boolean return that means "keep it". That would change a public interface that callers may already implement, and it would mix two jobs into one call. A separate step that runs first keeps reset meaning what it means now.

Inside release, the Poolable guard is still set first, because the holder has given the object up whether or not the pool keeps it. The policy then runs. If it rejects the instance, release returns false at once, without reset and without touching the backing pool. For a dropped instance, resetting would be wasted work since nothing will ever acquire it again. Otherwise the existing path runs unchanged: reset, then the backing pool's answer. The comment there, which says reset runs whether or not the backing pool accepts, still holds for retained instances. I widen it to say that rejected instances are never reset. A verbose log line for a dropped instance mirrors the existing "Created new" line in acquire. It matters because a pool that keeps dropping would otherwise show up only as extra allocations.

newPool keeps its three-argument form, and it now delegates to a four-argument form with getAlwaysRetain. Because of that, withDefaultResetter and createPool for Poolable objects keep their current behaviour without being touched. The header comment names the retain policy among the things the wrapper owns and describes what happens to a rejected instance, so it stays accurate.

The public entry point is a new overload, createListPool(int size, int maxRetainedSize). Its policy returns true when the list's size is at most maxRetainedSize, so a list exactly at the cap is kept. The one-argument createListPool now delegates with Integer.MAX_VALUE as the cap. No list size can exceed that, so every list is retained and behaviour is identical to today. createDefaultListPool goes through the one-argument form and is also unchanged. I update the one-argument Javadoc to say that lists of any size are kept, and I give the overload its own Javadoc explaining the drop and the false result.

A negative maxRetainedSize would reject even empty lists, turning the pool into a plain allocator that always returns false. That is almost certainly a mistake by the caller, so the overload throws IllegalArgumentException for it. Zero stays allowed: it keeps only lists that come back already empty, which is a coherent choice for callers who clear lists themselves. The parameter is declared final because the anonymous policy class captures it, matching how the file already writes anonymous classes.

Here are two examples under createListPool(4, 100). A list released with 5 items passes the policy, is cleared, goes to the backing pool, and release returns true; the next acquire hands back that same list, empty. A list released with 500 items fails the policy, so release returns false and the list is left as it is with its 500 items. The pool gains nothing, and the next acquire with an empty pool makes a new ArrayList through the creator. Under the present code, both releases would return true and both lists would be cleared and kept.

There is one gap I accept. A list that grew to 500 items and was then trimmed to 3 before release passes the check, because size says nothing about the array behind it. Measuring capacity would mean reflection or a custom list type, and neither fits this file. The common case, where a list is filled and handed straight back, is covered.

Existing callers stay as they are. createListPool<String>(1) from Kotlin still resolves to the one-argument method by arity. Its first release still returns true and clears the list. With two lists out, the second release still returns false because the backing pool of size 1 is full, not because of any policy.

Tests should cover these cases. Releasing a list of exactly maxRetainedSize items returns true and the list comes back empty. Releasing one item more returns false and leaves the list's contents intact, and the following acquire returns a different instance. A negative cap throws. The one-argument pool still keeps a large list. The existing full-pool case should keep returning false for the second release.

@@ -2,7 +2,8 @@
  * Builds object pools that create a fresh instance when the backing pool has nothing to hand out,
  * and that run a reset step when an instance comes back. Every public factory method ends in
  * newPool, which wraps a SynchronizedPool of the requested size in PoolWrapper. The wrapper owns
- * the creator and the resetter. For Poolable objects the wrapper also flips the object's
+ * the creator, the resetter and a retain policy; an instance the policy rejects on release is
+ * dropped instead of being reset and handed back. For Poolable objects the wrapper also flips the object's
  * ReleaseGuard, clearing it on acquire and setting it on release, so holders can check the flag.
  */
 package app.pool;
@@ -55,19 +56,40 @@
                 }
             };
 
+    /**
+     * Decides on release whether an instance is worth keeping. Rejected instances are left for
+     * the garbage collector instead of being reset and handed back to the backing pool.
+     */
+    private interface RetainPolicy<T> {
+        boolean shouldRetain(@NonNull T instance);
+    }
+
+    /** Shared by every type through getAlwaysRetain; the cast is safe because the argument is ignored. */
+    private static final RetainPolicy<Object> alwaysRetain =
+            new RetainPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object instance) {
+                    return true;
+                }
+            };
+
     private static final class PoolWrapper<T> implements Pool<T> {
         @NonNull private final Pool<T> pool;
         @NonNull private final Creator<T> creator;
 
         @NonNull private final Resetter<T> resetter;
 
+        @NonNull private final RetainPolicy<T> retainPolicy;
+
         PoolWrapper(
                 @NonNull Pool<T> pool,
                 @NonNull Creator<T> creator,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<T> resetter,
+                @NonNull RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.creator = creator;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @NonNull
@@ -98,8 +120,16 @@
                 //noinspection ConstantConditions
                 ((ObjectPools.Poolable) instance).getPoolableState().setReleased(true);
             }
-            // Reset runs before the instance goes back to the pool, whether or not the backing
-            // pool accepts it; the returned flag is that pool's answer.
+            // An instance the policy rejects still counts as released for its holder, but it is
+            // neither reset nor offered to the backing pool, so release reports false.
+            if (!retainPolicy.shouldRetain(instance)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropped " + instance.getClass());
+                }
+                return false;
+            }
+            // Reset runs before a retained instance goes back to the pool, whether or not the
+            // backing pool accepts it; the returned flag is that pool's answer.
             resetter.reset(instance);
             return pool.release(instance);
         }
@@ -108,6 +138,11 @@
     private static <T> Resetter<T> getNoOpResetter() {
         //noinspection unchecked
         return (Resetter<T>) noOpResetter;
+    }
+
+    private static <T> RetainPolicy<T> getAlwaysRetain() {
+        //noinspection unchecked
+        return (RetainPolicy<T>) alwaysRetain;
     }
 
     private static final String TAG = "FactoryPools";
@@ -131,10 +166,24 @@
 
     /**
      * Lists are cleared on release, so a list released holding five items is empty when next
-     * acquired; the default variant uses capacity 20.
+     * acquired; the default variant uses capacity 20. Lists of any size are kept.
      */
     @NonNull
     public static <T> Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as createListPool(int), except that a released list holding more than
+     * maxRetainedSize items is dropped rather than cleared and kept, so one unusually large list
+     * cannot pin its grown backing array inside the pool. Release reports false for such a list.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be non-negative, was " + maxRetainedSize);
+        }
         return newPool(
                 new SynchronizedPool<List<T>>(size),
                 new Creator<List<T>>() {
@@ -149,13 +198,29 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                },
+                new RetainPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        // Measured before the resetter clears the list.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
     @NonNull
     private static <T> Pool<T> newPool(
             @NonNull Pool<T> pool, @NonNull Creator<T> factory, @NonNull Resetter<T> resetter) {
-        return new ObjectPools.PoolWrapper<>(pool, factory, resetter);
+        return newPool(pool, factory, resetter, ObjectPools.<T>getAlwaysRetain());
+    }
+
+    @NonNull
+    private static <T> Pool<T> newPool(
+            @NonNull Pool<T> pool,
+            @NonNull Creator<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetainPolicy<T> retainPolicy) {
+        return new ObjectPools.PoolWrapper<>(pool, factory, resetter, retainPolicy);
     }
 
     @NonNull
